The launcher always writes its screenshot to target/tela-inicial.png. The path is fixed in the code, and if the run does not start in a folder that already has a target directory, writing the file fails after the app has already started. Whoever runs the launcher should be able to say where the picture goes, either as a command-line argument or as a system property. A name ending in .jpg or .jpeg should give a JPEG file. Missing folders should be created. With no argument, the result must stay as it is today.

Today the `start` test launches the app through `AppStart.launch()` and prints the activity, the loaded page and the visible buttons. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG at quality 100. The output goes to a `FileOutputStream` opened on the literal "target/tela-inicial.png", and the console line "Imagem: target/tela-inicial.png" repeats that literal. So the path is written twice, nothing can change it, and the folder is assumed to exist. `FileOutputStream` does not create parent directories. A run from anywhere other than the project root fails at the last step with a FileNotFoundException, and `main` reports it as a failure with exit code 1.

The goal is to let the caller name the target file and to make that file always writable. There are two ways in. `main` already receives `args` but ignores them. The test method itself runs inside JUnit and Robolectric's sandbox, so it cannot take parameters. The natural bridge is a system property. `main` copies its first argument into the property, and the test reads the property with the old path as the default. This also works when the class is run some other way, for example from an IDE with -Dtela.imagem=..., because the property is then set directly. I keep the property name and the default path as constants next to each other near the top of the class, so the default lives in one place instead of two string literals.

I considered adding a second test method or a separate runner that takes the path. That would mean JUnit parameterization for a class that is not even a real test, and it fits the code poorly. A system property is the smallest bridge. System properties are JVM-wide, so the value set in `main` is seen inside the sandboxed test class. `System` itself is probably not instrumented by Robolectric.

Since the caller now picks the name, the format should follow it. `Bitmap.CompressFormat` already offers JPEG next to PNG. A small helper lower-cases the path with `Locale.ROOT`, so a Turkish default locale cannot break the match, and checks for ".jpg" or ".jpeg". It returns JPEG in that case and PNG otherwise. Any other extension, or no extension, therefore still gives PNG, which is the behaviour everyone gets today. I leave WEBP out: it is deprecated in newer Android APIs, and nothing here needs it. JPEG drops the alpha channel of the ARGB bitmap, which is acceptable for a screenshot of an opaque window.

For the folder, I resolve the file against the working directory with `getAbsoluteFile()` before I ask for its parent. A bare name like "tela.png" then still has a parent to check rather than null. The null check stays anyway, for a root path. If the folder is missing and `mkdirs()` fails, I throw an `IOException` with a clear message instead of letting the stream fail with a vaguer one. `start` already declares `throws Exception`, so that needs no change to its signature. The console line prints the path string as given, not `file.getPath()`. That keeps the default run printing exactly "Imagem: target/tela-inicial.png" on every platform, because `getPath()` would turn the slash into a backslash on Windows.

Two examples. With no arguments, the current code writes a PNG to target/tela-inicial.png and prints that path. The new code does the same, except that it first creates target/ if it is absent. With the argument "build/shots/home.JPG", the current code ignores the argument, still writes a PNG to target/, and fails if target/ is missing. The new code creates build/shots, writes JPEG data to build/shots/home.JPG, and prints "Imagem: build/shots/home.JPG".

Other changes follow from this. The class Javadoc says the picture is saved to target/tela-inicial.png. That becomes false as a blanket statement, so it must describe the default, the argument, the property and the extension rule. Three imports are needed: `java.io.File`, `java.io.IOException` and `java.util.Locale`. Only the first argument is used; any extra arguments are ignored as before.

To pin this down, a check could run `main` with a path under a temporary, not yet existing folder and assert that the file exists afterwards. It should also assert that the file starts with the JPEG marker bytes for a .jpg name and with the PNG signature otherwise. Since `main` calls `System.exit`, such a check would rather set the property and run the class through `JUnitCore` directly.

@@ -18,18 +18,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app where Robolectric is its host: the MAIN/LAUNCHER activity is started, what its
- * screen shows is printed and a picture of it is saved to target/tela-inicial.png. Not a test
+ * screen shows is printed and a picture of it is saved, by default to target/tela-inicial.png. The
+ * first argument of main, or the system property tela.imagem, names another file; a name ending in
+ * .jpg or .jpeg is saved as JPEG, any other as PNG. Missing folders are created. Not a test
  * (surefire does not pick it up); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the path of the picture; the first argument of main sets it. */
+    static final String IMAGE_PROPERTY = "tela.imagem";
+    private static final String DEFAULT_IMAGE = "target/tela-inicial.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(IMAGE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,6 +60,14 @@
         }
     }
 
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Test
     public void start() throws Exception {
         Activity start = AppStart.launch();
@@ -57,11 +77,18 @@
         View screen = start.getWindow().getDecorView();
         printButtons(screen);
 
+        String path = System.getProperty(IMAGE_PROPERTY, DEFAULT_IMAGE);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + folder);
+        }
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/tela-inicial.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(formatFor(path), 100, out);
         }
-        System.out.println("Imagem: target/tela-inicial.png");
+        System.out.println("Imagem: " + path);
     }
 }
